The adapter stamps a per-destination sequence number on every gene it sends, but nothing on the receiving side reads it outside the ordered path. There is no way to tell how many genes to a peer were sent or failed, or how many from a peer went missing or arrived out of order. The per-tick congestion count says nothing about loss. Users of the adapter need per-peer traffic figures, readable at any time, that show the health of each UDP link. Those figures should start over when the adapter is torn down.

Right now the send thread numbers every queued gene per destination and writes it into the Seq header. The numbers run 1, 2, 3 and, once the last one reaches sMAXSEQ - 1, start again at 1. On the receiving side, `received` reads Host, Port and SourceTag and updates liveness. It counts genes per tick for the congestion report and then hands the gene to the jitter buffer or straight to `onReceive`. Seq is probably consumed by the jitter buffer in ordered mode, but the adapter itself never looks at it. In unordered mode the number travels for nothing. UDP loses, duplicates and reorders datagrams, and nobody using this class can see how much of that happens on a given link. The only traffic figure is the per-tick receive count, and `getAndSet(0)` resets it every tick, so it answers "is this peer flooding me" and nothing else.

The goal is one set of counters per peer: genes sent, genes that failed, genes received, genes judged lost from gaps in the sequence, and genes that arrived late. A derived loss rate should come with them. I keep one live counter object per endpoint in a new `ConcurrentHashMap` next to `receivedCounts`, and expose copies through `getStatistics(endpoint)` and `statisticsMap()`. Copies matter because three kinds of threads write the counters: the send thread, the receive thread, and whatever thread calls `transport`. A caller holding a snapshot should not see it shift under them. The counter class is a public static nested class with private mutators and synchronized updates, so only the adapter can change the numbers. Its fields are plain longs guarded by the object's monitor. The counter is tied to this adapter's wire format, so I keep it inside this class and do not put it in a separate file.

Sending is counted in two places. In `SendThread`, a successful `send` counts as sent and a caught `IOException` or `RuntimeException` counts as failed. Both counts happen just before the existing `onSend` or `onTransportFailure` call, so a hook that reads the statistics already sees its own gene counted. `transport` also reports `onTransportFailure` when the adapter is not ready or the peer is on the failure list. That rejection counts as failed too, so "failed" means every gene that reached `onTransportFailure`, whichever path got it there. Heartbeats and heartbeat acks go through `send` directly and never touch these counters. They are adapter housekeeping, not traffic the user asked for.

Receiving is counted after the heartbeat branch, just before the jitter buffer or `onReceive`. So only genes meant for the user are counted, in the order the socket delivered them, not the reordered order the buffer produces. The Seq header is parsed by a small helper that returns 0 for a missing or malformed value. A `NumberFormatException` escaping into the receive loop would otherwise drop a gene that is delivered today. The statistics must never change what reaches `onReceive`.

The sequence logic is the core of the feature. The first numbered gene from a peer only sets the baseline and counts nothing as lost. The peer's numbering toward us may already be under way, because its `sequences` map survives its own teardown and setup. After that, the expected number is `lastSeq + 1`, or 1 when `lastSeq` has reached `max = sMAXSEQ - 1`. That matches the wrap in the send thread exactly. The forward distance from expected to the arriving number is taken modulo `max`, since the valid numbers are the `max` values 1 to `max`. A distance of 0 is the normal case. A distance below half the range means that many genes were skipped: they are added to lost and the baseline moves forward. Anything else means the gene is behind the baseline. It is either a late gene or a repeat, and it counts as late.

A late gene almost always fills a gap counted earlier, so I take one off lost, never below zero. Otherwise every reordering would count as loss. A repeated gene looks the same from here and lowers lost as well. I say so in a comment rather than keep a window of seen numbers. A window would need more state per peer for what UDP duplication rarely produces.

An example makes this concrete. A peer sends Seq 41, 42, 43 and 44, and 42 and 43 are dropped. Today `onReceive` gets 41 and 44 and nothing records the gap. With the counters, 41 is the baseline and received becomes 1. For 44 the expected number is 42, so the distance is 2: lost becomes 2, received 2, and the loss rate is 2 / (2 + 2) = 0.5. If 43 then shows up after all, its distance from the expected 45 is `max - 2`, well past half the range. So it counts as late: late becomes 1, lost drops to 1, received is 3, and the loss rate is 1 / 4 = 0.25. The gene is still delivered exactly as it is today.

The wrap case needs checking too. With `lastSeq` equal to `max`, the expected number is 1, and an arriving 1 gives distance 0, so nothing is lost across the rollover. An arriving 3 gives distance 2, which is correct because 1 and 2 are missing. A repeat of the last number gives distance `max - 1` and counts as late, not as a huge gap.

A peer restart needs special care. `received` already detects it when the SourceTag differs from the stored one. A restarted peer numbers from 1 again, and without a reset that would look like a jump backwards: everything after the restart would count as late until its numbers passed the old ones. So on a tag change I reset only the sequence baseline, not the counts, and the next numbered gene becomes the new baseline. I split the existing condition into a `restarted` flag. The reset then happens whether or not the peer was online, and the onDisconnected behaviour keeps the same short-circuit order as before: tag present, tag different, then removal from the online list. Genes from the adapter's own endpoint skip the tag check, as they do today. Our own numbering never restarts while the object lives, so that is consistent.

Looking up the counter has to be safe against concurrent creation. `receivedCounts` uses a `putIfAbsent` followed by a second `get`. That would return null here if `teardown` cleared the map in between, because `transport` may run on any thread. So the lookup uses the value `putIfAbsent` returns and falls back to the instance it just created. It can never return null.

`teardown` clears the statistics together with `lastHeard`, after the threads are joined. That matches how it already resets the liveness lists. It also means the first numbered gene after a later setup is a fresh baseline, and the genes missed while the adapter was down do not show up as loss. That choice is debatable, but the alternative mixes two runs. The accessors document that the figures cover the time since the last teardown. I also mention the counters in the class-level overview comment so it still describes everything the adapter does.

The existing public API is untouched. `transport`, `broadcast`, the hooks and every accessor return what they do today. `onReceive` receives the same genes in the same order. The only additions are two read methods and the nested type, so subclasses and callers keep compiling as they are.

A test should pin down several things. A baseline gene alone records nothing lost. The 41/44/43 sequence above should give lost 1, late 1, received 3. A gene at `max` followed by 1 is not a gap. A duplicate of the last number counts as late. A SourceTag change followed by Seq 1 counts nothing as lost or late. A gene with a garbage Seq is still delivered to `onReceive` and only raises received. A rejected `transport` and a failed socket write both raise failed, while a successful send raises sent before `onSend` runs. Teardown should leave `getStatistics` returning null for every peer.

@@ -5,7 +5,9 @@
  * receive thread unpacks each datagram and passes every gene to received, which updates liveness
  * and then either consumes heartbeats or hands the gene to onReceive, directly or through the
  * jitter buffer when ordered. Each tick sends heartbeats, moves peers silent past four ticks to
- * the failure list and reports congestion; the subclass hooks run on these threads.
+ * the failure list and reports congestion; the subclass hooks run on these threads. Per peer,
+ * the adapter also counts genes sent, failed and received, and from their Seq numbers the genes
+ * lost or arriving late; these counters start over at teardown.
  */
 package cell.adapter;
 
@@ -106,6 +108,8 @@
 	private ConcurrentHashMap<Endpoint, String> sourceTags;
 	// 当前 tick 内各端点收到的数据报数量
 	private ConcurrentHashMap<Endpoint, AtomicInteger> receivedCounts;
+	// 各端点的收发统计，teardown 时清空
+	private ConcurrentHashMap<Endpoint, PeerStatistics> statistics;
 
 	private Vector<AdapterListener> listeners;
 
@@ -127,6 +131,7 @@
 		this.lastHeard = new ConcurrentHashMap<Endpoint, Long>();
 		this.receivedCounts = new ConcurrentHashMap<Endpoint, AtomicInteger>();
 		this.sourceTags = new ConcurrentHashMap<Endpoint, String>();
+		this.statistics = new ConcurrentHashMap<Endpoint, PeerStatistics>();
 		this.listeners = new Vector<AdapterListener>();
 	}
 
@@ -244,6 +249,9 @@
 		this.onlineEndpoints.clear();
 		this.failureEndpoints.clear();
 		this.lastHeard.clear();
+		// Counters start over too, so the first numbered gene after a later setup is a new
+		// baseline and the time spent down is not counted as loss.
+		this.statistics.clear();
 		this.closing = false;
 	}
 
@@ -292,6 +300,28 @@
 	}
 
 	/**
+	 * 返回端点的收发统计
+	 * @return a copy of the endpoint's counters since the last teardown, or null when no gene
+	 * was sent to or received from it in that time
+	 */
+	public PeerStatistics getStatistics(Endpoint endpoint) {
+		PeerStatistics stats = this.statistics.get(endpoint);
+		return (null != stats) ? stats.copy() : null;
+	}
+
+	/**
+	 * 返回所有端点的收发统计
+	 * @return copies of the counters of every endpoint seen since the last teardown
+	 */
+	public Map<Endpoint, PeerStatistics> statisticsMap() {
+		Map<Endpoint, PeerStatistics> map = new HashMap<Endpoint, PeerStatistics>();
+		for (Map.Entry<Endpoint, PeerStatistics> e : this.statistics.entrySet()) {
+			map.put(e.getKey(), e.getValue().copy());
+		}
+		return map;
+	}
+
+	/**
 	 * 发送基因。The gene is queued and sent in order by the send thread, which then calls onSend
 	 * with the same object.
 	 * @return false when the gene cannot go out, after onTransportFailure was called
@@ -301,6 +331,8 @@
 		// onTransportFailure. Otherwise the gene only joins the queue, so true means queued, not
 		// sent.
 		if (!this.ready || this.failureEndpoints.contains(endpoint)) {
+			// A rejected gene counts as failed, like a failed write on the send thread.
+			this.statisticsOf(endpoint).countFailed();
 			this.onTransportFailure(endpoint, gene);
 			return false;
 		}
@@ -361,6 +393,39 @@
 		byte[] data = Gene.pack(gene);
 		this.socket.send(new DatagramPacket(data, data.length,
 				new InetSocketAddress(endpoint.getHost(), endpoint.getPort())));
+	}
+
+	/**
+	 * Returns the live counters of the endpoint, creating them on first use. The value returned
+	 * by putIfAbsent is used, so the result is never null even if teardown clears the map at the
+	 * same time.
+	 */
+	private PeerStatistics statisticsOf(Endpoint endpoint) {
+		PeerStatistics stats = this.statistics.get(endpoint);
+		if (null == stats) {
+			PeerStatistics created = new PeerStatistics();
+			stats = this.statistics.putIfAbsent(endpoint, created);
+			if (null == stats) {
+				stats = created;
+			}
+		}
+		return stats;
+	}
+
+	/**
+	 * Reads a Seq header value; a missing or malformed one gives 0, so it never stops a gene from
+	 * being handled.
+	 */
+	private static long parseSeq(String value) {
+		if (null == value) {
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -402,7 +467,13 @@
 			// peer is disconnected here and reconnected by heard, firing onDisconnected then
 			// onConnected. A gene without a tag leaves the stored tag unchanged.
 			String lastTag = (null != tag) ? this.sourceTags.put(endpoint, tag) : null;
-			if (null != lastTag && !lastTag.equals(tag) && this.onlineEndpoints.remove(endpoint)) {
+			boolean restarted = null != lastTag && !lastTag.equals(tag);
+			if (restarted) {
+				// A restarted peer numbers its genes from 1 again, so the sequence baseline is
+				// dropped and the counts are kept.
+				this.statisticsOf(endpoint).restartSequence();
+			}
+			if (restarted && this.onlineEndpoints.remove(endpoint)) {
 				this.onDisconnected(endpoint);
 			}
 			this.heard(endpoint);
@@ -429,6 +500,10 @@
 		else if (HEARTBEAT_ACK.equals(name)) {
 			return;
 		}
+
+		// Only genes meant for onReceive are counted. Their Seq, set by the peer's send thread,
+		// shows gaps and late arrivals in arrival order, before the jitter buffer reorders them.
+		this.statisticsOf(endpoint).countReceived(parseSeq(gene.getHeader(GeneHeader.Seq)));
 
 		// A local copy is used because teardown may set the field to null between the check and
 		// the use.
@@ -560,10 +635,13 @@
 					Logger.w(NucleusAdapter.this.getClass(), "Transport to " + endpoint.toString() + " failed: " + e.getMessage());
 					// A failed write reports onTransportFailure and skips onSend, so onSend runs
 					// only after the datagram was handed to the socket.
+					// Counted before the hook, so the hook already sees this gene.
+					statisticsOf(endpoint).countFailed();
 					onTransportFailure(endpoint, gene);
 					continue;
 				}
 
+				statisticsOf(endpoint).countSent();
 				onSend(endpoint, gene);
 			}
 		}
@@ -583,4 +661,118 @@
 		}
 	}
 
+	/**
+	 * Traffic counters of one peer. The adapter keeps one live instance per endpoint and updates
+	 * it from the send thread, the receive thread and callers of transport; getStatistics and
+	 * statisticsMap hand out copies, which never change afterwards.
+	 */
+	public static final class PeerStatistics {
+
+		// 发送成功的基因数量
+		private long sent = 0;
+		// 发送失败或被拒绝的基因数量
+		private long failed = 0;
+		// 收到的基因数量，不含心跳
+		private long received = 0;
+		// 按序号缺口推算的丢失数量
+		private long lost = 0;
+		// 迟到或重复的基因数量
+		private long late = 0;
+		/**
+		 * Highest sequence number taken in order so far, or 0 before the first numbered gene.
+		 */
+		private long lastSeq = 0;
+
+		private PeerStatistics() {
+		}
+
+		private synchronized PeerStatistics copy() {
+			PeerStatistics copy = new PeerStatistics();
+			copy.sent = this.sent;
+			copy.failed = this.failed;
+			copy.received = this.received;
+			copy.lost = this.lost;
+			copy.late = this.late;
+			copy.lastSeq = this.lastSeq;
+			return copy;
+		}
+
+		private synchronized void countSent() {
+			++this.sent;
+		}
+
+		private synchronized void countFailed() {
+			++this.failed;
+		}
+
+		private synchronized void restartSequence() {
+			this.lastSeq = 0;
+		}
+
+		/**
+		 * Counts one gene for onReceive. seq is its Seq number, or 0 when it has none. The first
+		 * numbered gene, and the first after restartSequence, only sets the baseline, since the
+		 * peer's numbering towards this adapter may already be under way.
+		 */
+		private synchronized void countReceived(long seq) {
+			++this.received;
+			if (seq <= 0) {
+				return;
+			}
+
+			if (0 == this.lastSeq) {
+				this.lastSeq = seq;
+				return;
+			}
+
+			// Numbers run from 1 to max and then start at 1 again, so the distance from the
+			// expected number is taken modulo max. Less than half the range ahead is a gap of
+			// lost genes; anything else lies behind and is a late or repeated gene.
+			long max = GeneHeader.sMAXSEQ - 1;
+			long expected = (this.lastSeq >= max) ? 1 : this.lastSeq + 1;
+			long ahead = ((seq - expected) % max + max) % max;
+			if (ahead < max / 2) {
+				this.lost += ahead;
+				this.lastSeq = seq;
+			}
+			else {
+				// A late gene fills a gap counted before, so it is taken off lost. A repeated
+				// gene cannot be told apart here and lowers lost as well.
+				++this.late;
+				if (this.lost > 0) {
+					--this.lost;
+				}
+			}
+		}
+
+		public long getSentGenes() {
+			return this.sent;
+		}
+
+		public long getFailedGenes() {
+			return this.failed;
+		}
+
+		public long getReceivedGenes() {
+			return this.received;
+		}
+
+		public long getLostGenes() {
+			return this.lost;
+		}
+
+		public long getLateGenes() {
+			return this.late;
+		}
+
+		/**
+		 * Share of genes lost among those received and lost, from 0 to 1; 0 while nothing was
+		 * received or lost.
+		 */
+		public double getLossRate() {
+			long total = this.received + this.lost;
+			return (0 == total) ? 0 : (double) this.lost / total;
+		}
+	}
+
 }
